If the password reset screen is recreated after an SMS code has been sent, for example by a rotation or because the system reclaimed the app while the user was reading the message, it forgets that the code was ever sent. The key for that SMS is gone, so the code the user received can no longer be submitted properly, and the 60-second wait on the send button disappears. A recreated screen should still accept the code already received and carry on the countdown with the time that is really left. Opening the screen afresh should work as it does today.

The screen keeps its progress in plain fields. `mSmsKey` is null until an SMS request succeeds, and the reset request sends whatever value the field holds at that moment. The countdown is a `CountDownTimer` that `initData` builds with a fixed 60000 ms and that the SMS callback starts. Nothing here puts either of them into the saved instance state, so a new activity instance begins with a null key and a timer that has not been started.

This matters more here than on most forms, because the flow sends the user out of the app to read a message. If the process is reclaimed in the meantime, or the device is rotated, Android restores the text of input fields that have ids, so the form probably looks intact. Behind it the key is null, and the reset request would go out with that null. The send button is probably enabled again too, so the wait is lost as well.

I want to save two values: the SMS key and the moment at which the countdown ends. Saving the seconds left would be simpler, but that number stands still while no instance of the screen exists, so a user who is away for half a minute would come back to a wait that is too long. An end time gives the correct remainder however long the gap is. I take it from `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user changes the wall clock.

The timer cannot stay as `initData` builds it, because a `CountDownTimer` has its duration fixed at construction and a resumed countdown needs a shorter one. Replacing the prepared timer with a shorter one on restore would also be wrong: the next successful SMS request would restart that same object with the short duration. So I build the timer at the moment it starts, in `startCountDown(millis)`, which also records the end time and disables the button. The SMS callback passes the full 60000 ms, and the restore path passes what is left.

Suppose an SMS request succeeds when the elapsed clock reads 1000000 ms. Today a recreation at 1025000 ms gives a null `mSmsKey` and no running countdown. With the new lines the saved end is 1060000, the remainder is 35000 ms, the button is disabled again and the count resumes at about 34 seconds. If the recreation happens at 1070000 ms instead, the remainder is -10000, so no countdown starts, but the key is still restored and the received code can still be sent.

Building a timer per start brings two hazards. If two SMS requests both succeed, the second start would leave the first timer running with nothing pointing to it, so `startCountDown` cancels the previous one first. A reply could also arrive after `onDestroy` has cleared `timer`; today `timer!!` would throw there, whereas a freshly built timer would keep ticking on a dead screen. Returning early when `isDestroyed` is true avoids that.

I restore in `onRestoreInstanceState`, which runs after `onCreate`, so the binding should already be in place; that `RxBaseActivity` sets it during `onCreate` is my inference and is worth checking. I deliberately leave `mKey` out. `initData` fetches a new image together with its own key, and a restored old key would not match the picture on display. A request still in flight when the screen is recreated is not covered either, since its key has not arrived yet. The login screen opens this activity by class alone, and a fresh start has no saved state, so it begins with a null key and no countdown as before.

A test should put a key and an end time in a saved state, recreate the activity, and check that `tvGetCode` is disabled and shows the remaining seconds rather than 59. A second case with an end time in the past should leave the button enabled. A third should let a resumed countdown finish, trigger another successful SMS request and confirm that the new wait is the full 60 seconds.

@@ -1,15 +1,16 @@
 /*
  * Runs a password reset screen in three steps. First it fetches an image code along with its key.
  * Then it requests an SMS code for a valid phone number. Finally it posts the new password
- * together with the SMS key. initData loads the first image and builds a 60-second countdown,
- * which starts only after an SMS request succeeds. initEvent wires the taps. The fields mKey and
- * mSmsKey carry keys from network callbacks into later requests, and onDestroy cancels the
- * countdown.
+ * together with the SMS key. initData loads the first image. A 60-second countdown starts only
+ * after an SMS request succeeds. initEvent wires the taps. The fields mKey and mSmsKey carry keys
+ * from network callbacks into later requests, and onDestroy cancels the countdown. The SMS key and
+ * the end of the countdown are kept in the saved instance state when the screen is recreated.
  */
 package com.mx.galletra.mine.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import cn.draberex.RxBaseActivity
@@ -35,15 +36,24 @@
      */
     private var mKey: String? = null
     /**
-     * Stays null until an SMS request succeeds, and the reset request sends whatever value it
-     * holds at that moment.
+     * Stays null until an SMS request succeeds or a saved key is restored, and the reset request
+     * sends whatever value it holds at that moment.
      */
     private var mSmsKey: String? = null
     /**
-     * Built in initData, so initData must run before the SMS callback calls timer!!.start(); it is
-     * cleared in onDestroy.
+     * Built by startCountDown each time a countdown starts; it is cleared in onDestroy.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * End of the latest countdown in SystemClock.elapsedRealtime() time, 0 before the first one.
+     */
+    private var mCountDownEnd = 0L
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val STATE_SMS_KEY = "smsKey"
+        private const val STATE_COUNT_DOWN_END = "countDownEnd"
+    }
 
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityForgetPasswordBinding? {
         return ActivityForgetPasswordBinding.inflate(layoutInflater)
@@ -56,23 +66,48 @@
             mKey = response.headers()["key"]
             RXGlideUtil.loadAnyImageWithoutCache(mContext, response.body()!!.bytes(), mBinding!!.ivCode)
         }
+    }
 
-        // Ticks every 100 ms for 60000 ms. Integer division turns 59950 ms into 59, so the shown
-        // number drops once a second even though onTick runs ten times a second.
-        timer = object : CountDownTimer(60 * 1000, 100) {
+    private fun startCountDown(millis: Long) {
+        // A late SMS reply must not start a countdown on a screen that is already gone.
+        if (isDestroyed) return
+        timer?.cancel()
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis
+        // Disabled before the countdown starts, so further taps do nothing until onFinish enables
+        // it again.
+        mBinding!!.tvGetCode.isEnabled = false
+        // Ticks every 100 ms until millis have passed. Integer division turns 59950 ms into 59, so
+        // the shown number drops once a second even though onTick runs ten times a second.
+        timer = object : CountDownTimer(millis, 100) {
             override fun onTick(millisUntilFinished: Long) {
                 mBinding!!.tvGetCode.visibility = View.VISIBLE
                 mBinding!!.tvGetCode.text = String.format(getString(R.string.A0456), millisUntilFinished / 1000)
                 mBinding!!.tvGetCode.setTextColor(resources.getColor(R.color.color_gray_text, null))
             }
 
-            // Re-enables the button disabled in the SMS callback, so the user can request a new
+            // Re-enables the button disabled in startCountDown, so the user can request a new
             // code.
             override fun onFinish() {
                 mBinding!!.tvGetCode.isEnabled = true
                 mBinding!!.tvGetCode.setTextColor(resources.getColor(R.color.color_app, null))
                 mBinding!!.tvGetCode.text = "发送验证码"
             }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SMS_KEY, mSmsKey)
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // mKey is left out on purpose: initData loads a new image that comes with its own key.
+        mSmsKey = savedInstanceState.getString(STATE_SMS_KEY)
+        val left = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCountDown(left)
         }
     }
 
@@ -103,11 +138,8 @@
                     // Moves the user straight to the SMS code field and opens the keyboard for it.
                     mBinding!!.etCodeTwo.requestFocus()
                     RXKeyboardUtil.toggleKeyboard(mActivity, mBinding!!.etCodeTwo, true)
-                    // Disabled before the countdown starts, so further taps do nothing until
-                    // onFinish enables it again.
-                    mBinding!!.tvGetCode.isEnabled = false
                     //验证码获取成功，倒计时开始
-                    timer!!.start()
+                    startCountDown(COUNT_DOWN_MILLIS)
                 }
             }
         }
